The boss flag restored at startup can belong to a different user. It is read back whenever the process starts, even when no IM login is saved, such as after a sign-out. A later sign-in by another account then starts out marked as boss until an office is chosen, so screens that check the flag can show boss-only behaviour to the wrong user. The flag should only be restored when a saved login exists. Otherwise it should start as false, and the stale stored value should not survive into the next session.

In `onCreate` the boss flag comes straight from storage: `isBoos = Sputils.getSpBoolean(this, KEY_IS_BOOS, false)`. That runs before `getLoginInfo()` is even consulted. `getLoginInfo()` returns null when either the saved account or the saved token is empty, and then the IM client starts without an automatic login. The flag ignores that outcome. Whatever was last written under `KEY_IS_BOOS` is restored, whether or not anyone is signed in.

SelectOfficeActivity only writes that key after an IM login, when an office is chosen, and it writes the comparison of the office's user id with the logged-in id. So the stored value describes the last office chosen by whoever was last signed in. The app probably clears the saved account or token when the user signs out. The boss flag stays behind, and nothing in this class removes it. MessageFragment branches on `FreewillApplication.isBoos`. After a cold start with no login, the next user keeps the previous user's flag in memory until they reach office selection.

Take one example. The stored flag is true, the saved account is "a" and the saved token is empty. Today `getLoginInfo()` yields null and the IM client starts without a login, yet `isBoos` is true. If the account and token are both present and the flag is true, the flag is true today, and that is correct.

The fix ties the restore to the same decision the IM client uses. I read `getLoginInfo()` once into a local and pass that value to `NIMClient.init`. That way the two can never disagree, and `getLoginInfo()` is still called exactly once per start as before. A small private helper takes the `LoginInfo` and decides the flag. If it is null, the helper returns false. Otherwise it returns the stored boolean with the same false default as today.

I also want the stored value cleared in the null case, not just ignored. Here is the case it covers. The app starts with no saved login, another account signs in, and the process then dies before an office is chosen. On the next start a saved login exists, so the helper would honour the key. Without the clear, that key would still hold the previous account's true. Writing false under `KEY_IS_BOOS` at the logged-out start closes that gap. It uses `Sputils.put` with a boolean, exactly as SelectOfficeActivity already writes this key. The stored format stays a plain boolean under the same key, so existing data keeps working.

I considered storing the account next to the flag and comparing it on restore. That would need SelectOfficeActivity to write the account as well. The fix here is limited to this class and to what it can decide at startup. Gating on the presence of a saved login is the decision this class already makes for the IM client, so it is the natural boundary. It cannot catch an account switch that never passes through a logged-out process start. That remains a limitation of how the key is written elsewhere.

For the first example, the new lines give `isBoos` false and write false under the key. With both credentials saved and the flag stored as true, `isBoos` is still true and the stored value is left untouched. When the flag was never written, the result is false either way.

The order inside `onCreate` still matters. `DemoCache.setContext`, `ToastUtils.init` and `LogHelper.init` all run before the new read. `Preferences` probably depends on the context set through `DemoCache`, so `getLoginInfo()` has to stay after that call, which it does. `AOkHttpUtil.getTokenPost()` still runs last, and nothing about the access token changes.

The class header comment and the Javadoc on `KEY_IS_BOOS` both say the flag always survives a restart. That becomes false, so both need rewording. The comment above the old read also says that the key defaults to false until an office is chosen and that SelectOfficeActivity writes it after each successful IM login. It should now explain that the login is read once and shared.

A Robolectric test should pin down both sides. Store true under `KEY_IS_BOOS` and leave the saved account or token empty. After `onCreate`, `isBoos` should be false and the stored value should read back false. Then save an account and a token, store true, and run `onCreate` again. `isBoos` should be true. The test also has to reset the static `isBoos` between cases, because it outlives the application object.

@@ -3,7 +3,9 @@
  * token. onCreate publishes the singleton, sets up helpers, restores the boss flag and starts the
  * IM client with any saved login, then asks for an API token. Other screens read and write the
  * static flags directly. Only isBoos survives a restart, because SelectOfficeActivity persists it
- * and it is read back here; the other flags reset to their initial values with each new process.
+ * and it is read back here, but only while a saved IM login exists; without one it starts as false
+ * and its stored value is cleared. The other flags reset to their initial values with each new
+ * process.
  */
 package com.example.mr_shi.freewill_work_android;
 
@@ -35,7 +37,7 @@
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_TOKEN_TIME = "token_time";
-    /** 所选办公室的老板身份，随办公室保存，进程重启后恢复 */
+    /** 所选办公室的老板身份，随办公室保存；进程重启时仅在有已保存登录时恢复，否则清除 */
     public static final String KEY_IS_BOOS = "isBoos";
     private static FreewillApplication instance;
     private OSS oss;
@@ -53,11 +55,13 @@
         DemoCache.setContext(this);
         ToastUtils.init(this);
         LogHelper.init();
-        // Defaults to false until an office has been chosen; SelectOfficeActivity writes this key
-        // after each successful IM login.
-        isBoos = Sputils.getSpBoolean(this, KEY_IS_BOOS, false);
+        // Read once so the boss flag and the IM client agree on whether a saved login exists.
+        LoginInfo loginInfo = getLoginInfo();
+        // SelectOfficeActivity writes this key after each successful IM login; it is only honoured
+        // while that login is still saved.
+        isBoos = restoreBoos(loginInfo);
         // A null LoginInfo from getLoginInfo starts the IM client without an automatic login.
-        NIMClient.init(this, getLoginInfo());
+        NIMClient.init(this, loginInfo);
         AOkHttpUtil.getTokenPost();
     }
 
@@ -72,6 +76,21 @@
             return new LoginInfo(account, token);
         }
         return null;
+    }
+
+    /**
+     * 恢复老板身份：只有存在已保存的登录时才沿用上次所选办公室的身份
+     */
+    private boolean restoreBoos(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            // No saved login: the flag was left by a previous session and must not carry over to
+            // whoever signs in next. Clear the stored value too, so a login that restarts before
+            // choosing an office does not pick it up.
+            Sputils.put(this, KEY_IS_BOOS, false);
+            return false;
+        }
+        // Defaults to false until an office has been chosen.
+        return Sputils.getSpBoolean(this, KEY_IS_BOOS, false);
     }
 
     public String getAccess_token() {
